The page addresses in this constants holder (protocol, instructions, exp, coin, prop, guide, invite) are fixed when the class is first initialized. If the main URL changes later while the app runs, for example when the server environment is switched, every one of these constants still points at the old base. Callers need a supported way to get each page address built from the main URL as it is at the moment of the call. The existing fields must keep working exactly as they do today, and the page paths should be reusable rather than buried in string concatenations.

Today each page address is a `public static final String` made by concatenating `UrlConstantForThisProject.getMainUrl()` with a literal path such as "/protocol" or "/invite/#/". Because these are static final fields with non-constant initializers, the concatenation runs exactly once, during class initialization. The header comment already says the fields keep whatever main URL was returned at that moment. Nothing in the class lets a caller get the same page against a newer main URL, and the path fragments exist only inside the initializers, so a caller who wants a fresh address has to copy the literal and concatenate it again.

The need follows from that. `getMainUrl()` is a method, not a constant, which suggests its result can differ over the life of the process. Probably a debug or environment switch changes it. Anything that reads `protocolUrl` after such a switch gets the stale base.

I want to keep the existing fields byte for byte identical in value and timing, because other code may rely on them and on their being public static final fields of type String. So I will not turn them into getters or make them non-final. Instead I add two things next to them. The first is a public path constant for each page: `protocolPath`, `instructionsPath`, `expPath`, `coinPath`, `propPath`, `guidePath` and `invitePath`, holding exactly the literals used today. The second is one public static method, `currentUrlFor(String path)`, which returns `UrlConstantForThisProject.getMainUrl() + path` and reads the main URL on every call. The existing fields are then initialized through `currentUrlFor(...)` with their path constant, so there is one place that knows how an address is formed.

An alternative the code suggests is seven separate getters, one per field. That would double the surface of the class and repeat the same one-line body seven times, and each new page would need both a field and a getter. A single method that takes a path, paired with named path constants, scales better and still lets a caller write `currentUrlFor(AppLayerConstant.protocolPath)` without retyping the literal. I also considered making the fields lazily recomputed, but a `static final` field cannot be recomputed, and changing its kind would break the compatibility I want.

Initialization order needs a check. The path constants are `static final String` fields initialized with literals, so they are compile-time constants and are inlined. They are therefore available when the URL fields call `currentUrlFor`, even though the method is declared above them. The method itself has no state, so calling it during static initialization is safe. The values come out the same as before: `protocolUrl` is still the main URL at init time followed by "/protocol", and `inviteUrl` is still that base followed by "/invite/#/".

For an example, suppose `getMainUrl()` returns "A" when the class initializes and "B" later. Today `protocolUrl` is "A/protocol" forever, and a caller has no way to get "B/protocol" except by rebuilding it by hand. Under the new code `protocolUrl` is still "A/protocol", while `currentUrlFor(protocolPath)` called after the switch returns "B/protocol", and `currentUrlFor(invitePath)` returns "B/invite/#/".

For edge cases, I keep the method as plain concatenation so it behaves exactly like the existing initializers. A null path would give the main URL followed by "null", just as string concatenation does now. I do not add special handling, because callers are expected to pass one of the provided constants. The header comment has to mention the new way of getting fresh addresses, because otherwise it describes only the frozen fields. The constructor still throws, so the class remains usable only through its statics.

A test should pin down three things. First, each existing field equals the main URL at initialization plus its original literal. Second, each path constant equals that literal exactly, including the "/invite/#/" fragment. Third, `currentUrlFor` reflects a changed main URL on each call while the fields do not move. Where the main URL can be controlled in a test, the third check should assert both the old field value and the new computed value after changing it.

@@ -3,7 +3,8 @@
  * UrlConstantForThisProject, an enum of star topic types that pairs an id string with a display
  * name, and nested holders of keys for an open platform, WeChat and Weibo. The URL fields are
  * computed once, when the class is first initialized. They keep whatever main URL was returned at
- * that moment.
+ * that moment. To get a page address built from the main URL as it is now, pass one of the public
+ * path constants to currentUrlFor, which reads the main URL again on every call.
  */
 package com.tools;
 
@@ -19,30 +20,47 @@
         throw new AssertionError("这个是一个工具类, 不能创建实例对象.");
     }
 
+    /**
+     * 用当前的主地址拼接页面路径, 得到最新的页面地址.
+     * 与下面在类初始化时就固定下来的地址字段不同, 每次调用都会重新读取主地址.
+     *
+     * @param path 页面路径, 例如 {@link #protocolPath}
+     * @return 当前主地址加上页面路径
+     */
+    public static String currentUrlFor(String path) {
+        return UrlConstantForThisProject.getMainUrl() + path;
+    }
+
     // appKey
     public static final String appKey = "YOUR_APP_KEY";
 
     // app的文件协议地址
-    public static final String protocolUrl = UrlConstantForThisProject.getMainUrl() + "/protocol";
+    public static final String protocolPath = "/protocol";
+    public static final String protocolUrl = currentUrlFor(protocolPath);
 
     // app的说明地址
-    public static final String instructionsUrl = UrlConstantForThisProject.getMainUrl()
-            + "/instructions";
+    public static final String instructionsPath = "/instructions";
+    public static final String instructionsUrl = currentUrlFor(instructionsPath);
 
     //经验说明
-    public static final String expUrl = UrlConstantForThisProject.getMainUrl() + "/exp";
+    public static final String expPath = "/exp";
+    public static final String expUrl = currentUrlFor(expPath);
 
     //个人币说明
-    public static final String coinUrl = UrlConstantForThisProject.getMainUrl() + "/coin";
+    public static final String coinPath = "/coin";
+    public static final String coinUrl = currentUrlFor(coinPath);
 
     //道具说明
-    public static final String propUrl = UrlConstantForThisProject.getMainUrl() + "/prop";
+    public static final String propPath = "/prop";
+    public static final String propUrl = currentUrlFor(propPath);
 
     //引导说明
-    public static final String guideUrl = UrlConstantForThisProject.getMainUrl() + "/guide";
+    public static final String guidePath = "/guide";
+    public static final String guideUrl = currentUrlFor(guidePath);
 
     //邀请好友地址
-    public static final String inviteUrl = UrlConstantForThisProject.getMainUrl() + "/invite/#/";
+    public static final String invitePath = "/invite/#/";
+    public static final String inviteUrl = currentUrlFor(invitePath);
 
 
     //明星帖子类型 Id
